The journal fragment's header does not refresh cleanly when the filter changes. In English and other non-Chinese languages, a date-range load left-aligns the filter label and gives it extra left padding. A later switch to a "recent N times" filter only resets the label's margins and text size, so the recent label keeps that left alignment and padding. The rule for when the member picker is active is also written out twice, once per host activity. Each load should rebuild the header the same way, whatever the previous filter or host was.

Each call to GetJournalData rebuilds the header before it starts the background load. It sets the avatar and name from getPeople(), stores the filter, and lays out the filter label for one of two modes. It then decides whether the member picker is clickable and hides the avatar for a member reached through a jump. After that the UiTask runs. The host calls this method again whenever the filter or the selected member changes, so one fragment instance runs it many times with different filters. The header code is written as if it always starts from a freshly inflated view.

That is where the visible bug comes from. In date-range mode for a non-Chinese language, the code calls tvScreenTxt.setPadding with 10dp on the left and tvScreenTxt.setGravity(Gravity.LEFT). The recent-mode branch builds new LayoutParams and sets a text size, but it never touches padding or gravity. Padding and gravity belong to the TextView itself, not to its LayoutParams, so they survive the next setLayoutParams call. Take the user path "pick a date range, then pick recent 2 times". The label then shows the "lately … times" text with 10dp of extra left padding and left alignment, which that mode never asks for.

Here is a concrete case. The language is English and the first load uses an empty mTimes with two timestamps. The label gets margins of 8dp, left padding of 10dp, gravity LEFT and 14dip text. Next the host calls GetJournalData with mTimes "2". Today the label gets a 10dp left margin, centred-vertical params and 18dip text, but it keeps the 10dp padding and LEFT gravity. After the fix it also gets back the gravity and padding it had when the layout was inflated. Only a date-range load in a non-Chinese language replaces them again.

I want to fix this by restoring the label's original state, not by hard-coding new values. I do not know what gravity or padding the layout gives tvScreenTxt, and guessing "center" or zero would quietly change how the first recent-mode label looks. So in initView, right after tvScreenTxt is found, I store its gravity and all four padding values in new fields. A small restoreScreenTxtStyle method writes them back. GetJournalData calls it just before it branches on mTimes. Every load then starts from the inflated style. The recent branch and the Chinese date-range branch need no further changes. The non-Chinese date-range branch still applies its own padding and LEFT gravity on top, exactly as it does today.

The second half of the header is the member picker. The current block has two near-identical copies, one per host. Each checks whether familyMemberDataList is non-null with more than one entry or ifbtAdmini equals "1". Inside that, it checks that getPeople().mIfFromJump is false, and then either wires llPeople with the green down arrow or clears both. This is the same kind of per-host casting that getPeople() already does, and it is easy to update one copy and miss the other. onClick repeats the pattern again to route showPop. I move the decision into isMemberSelectable, which resolves the host once, and the popup call into showMemberPop. GetJournalData and onClick then call those.

In isMemberSelectable I do the size and admin check inside each host branch, using a typed local for that host. I do not copy familyMemberDataList into a local variable. I only know that it supports null checks and size(), not its exact element type, so keeping the expression on the host reference avoids guessing a generic type. The method returns that result combined with !people.mIfFromJump. This is the same condition as the nested ifs: the arrow appears only when both parts hold, and in every other case the listener and drawable are cleared.

A different approach would be an interface that both hosts implement, exposing boMember, the member list, the admin flag and showPop. That would be neater, but it means changing both activities. I want this fix to stay inside the fragment, and getPeople() already sets the pattern of an instanceof check with a fall-through cast to ChartJournalActivity. The new helpers follow that pattern on purpose. The behaviour for an unexpected host stays the ClassCastException that the getPeople() comment describes. Changing that is out of scope here.

I also read the current member once at the top of GetJournalData, into a local people, and use it for the avatar, the name, the selector decision and the avatar visibility. The old lines called getPeople() again for each of these. They all run synchronously on the UI thread within one call, so the value is the same either way, and one local is easier to read. I leave the UiTask alone. Its onRun and setDatas still call getPeople() when they run, so request building, the cache key and the adapter update behave as before.

The avatar visibility block becomes a single conditional expression: GONE when mIfFromJump is true, VISIBLE otherwise. That is the same mapping as the old if/else. I keep its comment because it is still accurate.

For the selector, take a second example. The host is MyJournalActivity with a familyMemberDataList of one entry and ifbtAdmini "0". Today the outer condition is false, so llPeople loses its listener and tvName loses the arrow. With the new helper, the host check gives false, the method returns false, and the else branch does the same two things. With two entries and mIfFromJump false, the old code and the new code both attach the listener and the arrow. With two entries and mIfFromJump true, the old inner else clears them. The new helper returns false because of the jump term, and the same else branch clears them.

Several comments need updating. The getPeople() comment remains true. The new fields get a comment explaining why the inflated style is saved. The date-range comment still says that other languages left-align with 10dp left padding, which is still true. The old inline comment about when the picker is active moves onto isMemberSelectable. The onClick comment about routing by host type now points at the helper. I keep the Chinese marker comment above the selector block.

There are a few edge cases. The saved style is read in initView, which runs before the first GetJournalData in onCreateView, so the fields are set before restoreScreenTxtStyle first runs. If the view is recreated, initView reads the new TextView's values again, so the stored values always match the current view. The Chinese date-range branch never changes padding or gravity, so restoring there is a no-op unless the state came from a non-Chinese run. That cannot happen at runtime, but it is harmless. The language check is made per call, so nothing depends on the language staying the same between loads.

Nothing a caller sees changes apart from the label fix. GetJournalData keeps both overloads and their signatures, the constructor is unchanged, and the request, the cache handling and the adapter updates behave as before. Both hosts call GetJournalData with the stored model values, and MyJournalActivity also uses the no-argument reload, so all of them keep working without changes.

A test should load the fragment in a non-Chinese locale with a date range and then with mTimes "2". It should check that tvScreenTxt's gravity and padding after the second load match the values right after inflation, and that they match the date-range overrides after the first. For the selector, one case per host should cover a single member with a non-admin flag, two members with no jump, and two members with a jump. Each case should check the llPeople click behaviour and tvName's right compound drawable, and that clicking llPeople reaches the right host's showPop.

@@ -94,6 +94,14 @@
 	private Locale mLocale = Locale.ENGLISH;
 
 	/**
+	 * The filter label's gravity and padding as inflated from the layout. Date-range mode in a
+	 * non-Chinese language overrides both, so every load restores them before laying the label
+	 * out again; otherwise the left alignment and padding would carry over into recent mode.
+	 */
+	private int mScreenTxtGravity;
+	private int mScreenTxtPaddingLeft, mScreenTxtPaddingTop, mScreenTxtPaddingRight, mScreenTxtPaddingBottom;
+
+	/**
 	 * Stores the initial filter and picks the label date format by language, e.g. Chinese gives
 	 * "yyyy/MM/dd", any other language gives "MMM. dd, yyyy", so the field's initial pattern is
 	 * always replaced.
@@ -138,6 +146,44 @@
 		return people;
 	}
 
+	/**
+	 * The member picker is active only when the host holds more than one family member or the
+	 * admin flag is "1", and the given member was not reached through a jump. The host is resolved
+	 * the same way as in getPeople().
+	 */
+	private boolean isMemberSelectable(FamilyMemberData people) {
+		boolean hasChoice;
+		if (mActivity instanceof MyJournalActivity) {
+			MyJournalActivity host = (MyJournalActivity) mActivity;
+			hasChoice = (host.familyMemberDataList != null && host.familyMemberDataList.size() > 1)
+					|| "1".equals(host.ifbtAdmini);
+		} else {
+			ChartJournalActivity host = (ChartJournalActivity) mActivity;
+			hasChoice = (host.familyMemberDataList != null && host.familyMemberDataList.size() > 1)
+					|| "1".equals(host.ifbtAdmini);
+		}
+		return hasChoice && !people.mIfFromJump;
+	}
+
+	/**
+	 * The member picker popup belongs to the host activity, so the call is routed by host type.
+	 */
+	private void showMemberPop() {
+		if (mActivity instanceof MyJournalActivity) {
+			((MyJournalActivity) mActivity).showPop();
+		} else {
+			((ChartJournalActivity) mActivity).showPop();
+		}
+	}
+
+	/**
+	 * Puts back the gravity and padding the filter label had when the layout was inflated.
+	 */
+	private void restoreScreenTxtStyle() {
+		tvScreenTxt.setGravity(mScreenTxtGravity);
+		tvScreenTxt.setPadding(mScreenTxtPaddingLeft, mScreenTxtPaddingTop, mScreenTxtPaddingRight, mScreenTxtPaddingBottom);
+	}
+
 	private void initView(View view) {
 		ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
 		// Shows the logged-in user's avatar and name at first; GetJournalData replaces both with
@@ -146,6 +192,12 @@
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		tvName.setText(User.getInstance().getRealname().toString());
 		tvScreenTxt = (TextView) view.findViewById(R.id.tvScreenTxt);
+		// Remembered so each load can start the label from its inflated style.
+		mScreenTxtGravity = tvScreenTxt.getGravity();
+		mScreenTxtPaddingLeft = tvScreenTxt.getPaddingLeft();
+		mScreenTxtPaddingTop = tvScreenTxt.getPaddingTop();
+		mScreenTxtPaddingRight = tvScreenTxt.getPaddingRight();
+		mScreenTxtPaddingBottom = tvScreenTxt.getPaddingBottom();
 		llEmpty = (LinearLayout) view.findViewById(R.id.empty_layout);
 
 		llPeople = (LinearLayout) view.findViewById(R.id.llPeople);
@@ -201,14 +253,19 @@
 	}
 
 	public void GetJournalData(String _startdate, String _enddate, String _times) {
-		ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL + getPeople().avatar, ivAvatar,
-				ImageLoadOptions.getOptionsAvatar(getPeople().genderNew), ImageLoadOptions.getImageLoadigListener());
-		tvName.setText(getPeople().realname);
+		// The header is built from one read of the current member.
+		FamilyMemberData people = getPeople();
+		ImageLoader.getInstance().displayImage(HttpConfig.BASE_URL + people.avatar, ivAvatar,
+				ImageLoadOptions.getOptionsAvatar(people.genderNew), ImageLoadOptions.getImageLoadigListener());
+		tvName.setText(people.realname);
 		mStartDate = _startdate;
 		mEndDate = _enddate;
 		mTimes = _times;
 		// Recent-times mode: the label is placed 10dp from the left and centred vertically, and
 		// also centred horizontally in Chinese.
+		// Every load starts from the label's inflated gravity and padding, so the left-aligned,
+		// padded date-range style does not carry over into recent mode.
+		restoreScreenTxtStyle();
 		if (!StringUtil.isEmpty(mTimes)) {// 最近
 			LayoutParams pler = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			pler.leftMargin = DensityUtil.dip2px(mContext, 10);
@@ -250,47 +307,19 @@
 					+ getResources().getString(R.string.journal_screen_to) + DateFormatUtil.ZoneTimeConvertString(mDateFormat, Long.valueOf(mEndDate), DateFormatUtil.getCurTimezonesec()));
 		}
 		// 家庭成员判断显示 和 管理员判断
-		if (mActivity instanceof MyJournalActivity) {
-			// The member picker is active only when the host holds more than one family member or
-			// the admin flag is "1", and the current member was not reached through a jump.
-			if ((((MyJournalActivity) mActivity).familyMemberDataList != null && ((MyJournalActivity) mActivity).familyMemberDataList.size() > 1)
-					|| "1".equals(((MyJournalActivity)mActivity).ifbtAdmini)) {
-				if (!getPeople().mIfFromJump) {
-					llPeople.setOnClickListener(this);
-					Drawable drawable = getResources().getDrawable(R.drawable.down_arrow_green);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					tvName.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					llPeople.setOnClickListener(null);
-					tvName.setCompoundDrawables(null, null, null, null);
-				}
-			} else {
-				llPeople.setOnClickListener(null);
-				tvName.setCompoundDrawables(null, null, null, null);
-			}
-		}else {
-			if ((((ChartJournalActivity) mActivity).familyMemberDataList != null && ((ChartJournalActivity) mActivity).familyMemberDataList.size() > 1)
-					|| "1".equals(((ChartJournalActivity)mActivity).ifbtAdmini)) {
-				if (!getPeople().mIfFromJump) {
-					llPeople.setOnClickListener(this);
-					Drawable drawable = getResources().getDrawable(R.drawable.down_arrow_green);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					tvName.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					llPeople.setOnClickListener(null);
-					tvName.setCompoundDrawables(null, null, null, null);
-				}
-			} else {
-				llPeople.setOnClickListener(null);
-				tvName.setCompoundDrawables(null, null, null, null);
-			}
+		// The picker gets the click listener and the green arrow only when isMemberSelectable
+		// allows it; otherwise both are cleared.
+		if (isMemberSelectable(people)) {
+			llPeople.setOnClickListener(this);
+			Drawable drawable = getResources().getDrawable(R.drawable.down_arrow_green);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			tvName.setCompoundDrawables(null, null, drawable, null);
+		} else {
+			llPeople.setOnClickListener(null);
+			tvName.setCompoundDrawables(null, null, null, null);
 		}
 		// A member reached through a jump is shown without an avatar.
-		if (getPeople().mIfFromJump) {
-			ivAvatar.setVisibility(View.GONE);
-		}else {
-			ivAvatar.setVisibility(View.VISIBLE);
-		}
+		ivAvatar.setVisibility(people.mIfFromJump ? View.GONE : View.VISIBLE);
 		// onRun does the request and the database work; onUiRun then applies mDatas to the views.
 		new UiTask() {
 			@Override
@@ -381,13 +410,9 @@
 			mContext.startActivityForResult(_intent, 1);
 			break;
 		case R.id.llPeople:// 家庭成员
-			// The member picker popup belongs to the host activity, so the call is routed by host
-			// type.
-			if (mActivity instanceof MyJournalActivity) {
-				((MyJournalActivity) mActivity).showPop();
-			}else {
-				((ChartJournalActivity) mActivity).showPop();
-			}
+			// The member picker popup belongs to the host activity; showMemberPop routes the call
+			// by host type.
+			showMemberPop();
 			break;
 		case R.id.tvODIExplainHere:
 			// Opens the explanation dialog for the underlined "here" text.
